When a download finishes while several pages are open, every open page raises its own "下载成功" toast, so one finished lesson can be announced several times over. Only the page on top should announce it, for both kinds of download info. The text must stay the same, and the finished-cache preference must still be set on every finished download, because other screens may depend on it.

This base activity turns on the event bus for every page built on it, and each page registers with CrashHandler for its lifetime. A DOWNLOAD_FINISH event therefore reaches all such pages still alive, not only the one the user is looking at. Both downloadFinished overloads respond in the same way: if the payload is not null, they call ToastUtil.show and then put NEW_FINISHED_CACHE_COURSE as true. Neither asks whether its page is in front. Screens such as HasBuyedLessonsActivity and MistakesCourseListActivity extend this class, so having several on the back stack is ordinary navigation.

Suppose three of these pages are open and a lesson "Fractions" of the course "Algebra" finishes. Under the present lines, ToastUtil.show is called three times with "Algebra:Fractions下载成功", and the preference is put three times. Unless ToastUtil collapses repeats, which I still have to check, the user probably sees the same message queue up. With the new lines, show is called once, from the top page, while the preference is still put three times with the same value. With a single page open, that page is the top one and nothing changes: one toast, one write.

The class already has a rule for this situation: the header comment says RELOGIN shows its dialog from the top activity only. I use CrashHandler.isTopActivity for the toast too, rather than remembering the last announced lesson or suppressing repeats by time. Those would need extra state and could swallow a genuine second download of the same lesson. Since the two overloads differ only in payload type, I put the shared behaviour in one private method that takes the finished message, so the top-page rule cannot drift between them. Each overload keeps its own null check and builds the text exactly as before.

The preference must stay outside the top-page check. It records that a download has finished, which is true whichever page is in front, and writing true repeatedly is harmless. If CrashHandler's top entry happens to be an activity that does not handle this event, no toast appears from these pages, but the preference is still stored. Whether such activities register there has to be checked; the re-login dialog presumably lives with the same limit. The header comment describes the toast as unconditional, so its wording has to change as well.

A test should open two or more pages, post the event once with each payload type, and check that exactly one toast call carries the expected text and comes from the top page. It should also check that the preference is true afterwards, and that a page which is not on top still writes it. A null payload should continue to cause neither a toast nor a write. After the top page is closed, the next event should be announced by the page beneath it, provided CrashHandler then reports that one as top.

@@ -1,8 +1,8 @@
 /*
  * Base activity that registers itself with CrashHandler for its lifetime, turns on event bus and
- * tint, and reacts to bus events by tag: DOWNLOAD_FINISH shows a toast and sets a finished-cache
- * preference, RELOGIN shows the re-login dialog from the top activity only, and LOGIN_OUT finishes
- * every page that is not a login page.
+ * tint, and reacts to bus events by tag: DOWNLOAD_FINISH sets a finished-cache preference and
+ * shows a toast from the top activity only, RELOGIN shows the re-login dialog from the top
+ * activity only, and LOGIN_OUT finishes every page that is not a login page.
  */
 package com.syverex.la;
 
@@ -51,12 +51,8 @@
         // Null payloads are ignored; otherwise the toast reads course name, colon, lesson title,
         // then the success text.
         if (null != downLoadInfo){
-            ToastUtil.show(this, downLoadInfo.getCourseName()+
+            handleDownloadFinished(downLoadInfo.getCourseName()+
                     ":"+downLoadInfo.getLessonTitle()+"下载成功");
-            // Set to true on every finished download; nothing here clears it.
-            PreferenceUtils.put(this.getApplicationContext(), "NEW_FINISHED_CACHE_COURSE",
-                    true);
-
         }
     }
 
@@ -64,12 +60,21 @@
     @Subscriber(tag = "DOWNLOAD_FINISH")
     public void downloadFinished(NewMstDownLoadInfo downLoadInfo){
         if (null != downLoadInfo){
-            ToastUtil.show(this, downLoadInfo.getCourseName()+
+            handleDownloadFinished(downLoadInfo.getCourseName()+
                     ":"+downLoadInfo.getLessonTitle()+"下载成功");
-            PreferenceUtils.put(this.getApplicationContext(), "NEW_FINISHED_CACHE_COURSE",
-                    true);
+        }
+    }
 
+    private void handleDownloadFinished(String message) {
+        // Every open page receives DOWNLOAD_FINISH; only the top one shows the toast, so the
+        // user sees one.
+        if (CrashHandler.isTopActivity(this)) {
+            ToastUtil.show(this, message);
         }
+        // Set to true on every finished download, whichever page is on top; nothing here
+        // clears it.
+        PreferenceUtils.put(this.getApplicationContext(), "NEW_FINISHED_CACHE_COURSE",
+                true);
     }
 
     @Override
